The launcher only ever shows the app after both storage permissions have already been granted. The first start on a real device looks different: the permissions are still missing, and the app either asks for them or shows something else. That screen is never rendered or printed, so it cannot be reviewed. I want a second run alongside the current one that starts with both storage permissions denied. It should save its own picture next to main.png, print the texts it shows, and report which permissions the app asked for, or that it asked for none. The existing run's picture and output stay as they are.

Today the single test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application before building MainActivity. It then idles the main looper, draws the decor view into a bitmap, writes it to target/screens/main.png, walks the view tree printing visible texts and content descriptions, and finally prints the absolute path of the picture. Everything after the grant is inline in start(). So the only way the screen can ever be captured is the granted state, which is exactly the state a new user does not start in.

The gap is real. The app's own startup path almost certainly checks these permissions, since the test bothers to grant them before the activity is created and says so in a comment. When they are missing, that path probably calls requestPermissions or shows some explanation, and none of this is reachable from the launcher now. Nothing is asserted in this file, so the value of the launcher is in what it renders and prints. A state it cannot render is simply invisible to whoever reads its output.

I want a second test method that denies both permissions through the same shadow application API that start() uses to grant them, and then goes through the same build, idle, draw, save and print steps. Copying those fifteen or so lines into the new method would leave two copies that drift apart. Instead I pull them into a private helper, launchAndCapture, which takes the base name of the picture. start() keeps its grant call and its comment, then calls the helper with "main". The new method, startWithoutStoragePermission, denies both permissions and calls it with "main-denied". The helper returns the activity so that the caller can inspect it further.

I considered a single parameterised run or a loop inside start() over both states. Robolectric gives each test method a fresh application, though, and granted permissions persist on the shadow application within one test. Switching states inside a single method would mean undoing grants and rebuilding, and one failure would hide the other screen. Two test methods keep the states isolated and let each fail on its own.

The denied run should also say what the activity did about the missing permissions, because that is what a user actually experiences first. ShadowActivity records the last permission request as a PermissionsRequest holding requestedPermissions and requestCode. After launching, the new test reads shadowOf(activity).getLastRequestedPermission(). It prints either "requested permissions: none" when the result is null, or the array formatted with Arrays.toString followed by the request code. That needs two new imports, ShadowActivity and java.util.Arrays. Both come from libraries the file already uses or from the standard library.

The behaviour of start() must not change. It still writes target/screens/main.png, and its output is still the printed texts followed by one line of the form "screen: <absolute path>/target/screens/main.png", because the helper prints in the same order and with the same strings. The granted comment stays beside the grant call, which still runs before the activity is built. The looper comment and the decor view size comment move into the helper unchanged, and they stay true there. The header comment and the class javadoc both describe a single granted launch, so both must now mention the denied launch and its picture. I also keep the note that nothing is asserted, because that is still true.

For example, suppose MainActivity requests both storage permissions with some request code N when they are missing. The new test then writes target/screens/main-denied.png, prints whatever texts that screen shows, prints "screen: …/target/screens/main-denied.png", and then prints "requested permissions: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] (code N)". If instead the activity checks the permissions but asks for nothing, the last line reads "requested permissions: none". Under the present code neither picture nor line exists.

As for edge cases, the helper still relies on a non-zero decor view size, as the existing comment warns. A denied state that leaves the window unlaid out would throw in createBitmap and fail only the new test, which is a useful signal rather than something to hide. The target/screens directory is created by mkdirs in the helper, so whichever test runs first creates it. Robolectric does not guarantee test order, but because the directory call is idempotent, order does not matter. If the activity were to finish itself when the permissions are denied, the decor view would probably still have been laid out during setup, but that remains to be checked on the real activity.

What the run should pin down is simple: both PNG files appear after one test run, main.png's output is byte for byte what it was, and the denied run prints exactly one "requested permissions:" line after its screen path. Since the file asserts nothing by design, I add no assertions. The denied run only reports what it finds.

@@ -1,7 +1,8 @@
 /*
- * Builds MainActivity under Robolectric, lets its startup work run, saves a picture of the whole
- * window and prints what a user would read on it. Nothing is asserted, so the run fails only if
- * building, drawing or writing throws.
+ * Builds MainActivity under Robolectric twice, once with the storage permissions granted and once
+ * with them denied, lets its startup work run each time, saves a picture of the whole window and
+ * prints what a user would read on it. Nothing is asserted, so a run fails only if building,
+ * drawing or writing throws.
  */
 package com.pridebex.videocompress;
 
@@ -20,15 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here: Robolectric, the host, launches MainActivity with the storage permissions
- * granted, renders its screen to target/screens/main.png and prints the texts that it shows.
+ * granted and renders its screen to target/screens/main.png, then launches it again with them
+ * denied and renders that screen to target/screens/main-denied.png. Each run prints the texts that
+ * its screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,36 @@
         // Granted before the activity is built, so any permission check made while it is created
         // already sees both as granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launchAndCapture("main");
+    }
+
+    /**
+     * Launches MainActivity with both storage permissions denied, as on a first start before the
+     * user has answered, renders it to target/screens/main-denied.png and prints its texts, then
+     * prints the permissions that the activity asked for, or that it asked for none.
+     */
+    @Test
+    public void startWithoutStoragePermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Denied before the activity is built, so any permission check made while it is created
+        // sees both as missing and the screen shows what the app offers in that case.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launchAndCapture("main-denied");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("requested permissions: none");
+        } else {
+            System.out.println("requested permissions: " + Arrays.toString(request.requestedPermissions)
+                    + " (code " + request.requestCode + ")");
+        }
+    }
+
+    /**
+     * Builds MainActivity with whatever permissions the calling test has set, saves a picture of
+     * its window to target/screens/ under the given name with a .png suffix, prints its texts and
+     * the picture's path, and returns the activity.
+     */
+    private static MainActivity launchAndCapture(String name) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks posted to the main looper during setup, so the picture and texts include
         // their effect.
@@ -49,13 +84,14 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(root);
         System.out.println("screen: " + png.getAbsolutePath());
+        return activity;
     }
 
     /**
